On the not-activated devices screen, once the no-data overlay appears it stays up, even if a later pull-to-refresh succeeds. Let users tap the overlay to reload the list from the first page, and clear it whenever a reload starts, so they can recover without leaving the screen.

The refresh callback sets page to 1, calls setData() and closes its own indicator. It never touches rela_no_data, so an overlay raised by an earlier failure keeps its visibility through a refresh that goes well. The overlay has no tap handling in this wiring either, so the spot the user is looking at offers no way to try again.

Both routes need the same three steps: hide the overlay, go back to page 1, load. I put them in one private method, reloadFromFirstPage, and call it from the refresh callback and from a click listener on rela_no_data. Resetting page matters for the tap as well. setData is documented as loading the list from scratch, so if page were 3 after some successful loads, retrying without the reset would clear the rows and then fill the screen starting from page 3. Hiding the overlay only on success would be the alternative, but then a tap gives no sign that anything happened and invites repeated taps. Hiding it at the start answers the tap at once and takes the tap target away while the request runs.

Take page at 3 with the overlay visible. Today a pull sets page to 1 and requests that page, yet the overlay remains visible whatever comes back, and a tap does nothing here. With the change, either gesture sets the overlay to GONE, sets page to 1 and requests the first page. If that load fails too, setData's failure handling has to bring the overlay back, so a second tap works the same way. A successful but empty response installs no new adapter, so the list simply stays cleared.

The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it. A test should make rela_no_data visible, call performClick on it and check that it is GONE right away, then do the same through the refresh callback. A further case with page above 1 should confirm that the tap requests page 1.

@@ -78,11 +78,17 @@
      * response arrives.
      */
     private void setReloadMoreAndRefesh() {
+        // Tapping the no-data overlay retries the load, just like pull-to-refresh.
+        rela_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         smartRefreahLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                setData();
+                reloadFromFirstPage();
                 smartRefreahLayout.finishRefresh();
             }
         });
@@ -93,6 +99,16 @@
                 smartRefreahLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Hides the no-data overlay and starts over from page 1. setData shows the overlay again if
+     * the new load fails too.
+     */
+    private void reloadFromFirstPage() {
+        rela_no_data.setVisibility(View.GONE);
+        page = 1;
+        setData();
     }
 
     /**
